Recycled question cards can show another row's details. When a row's person type is not one of the known codes, or its creation date cannot be parsed, the card keeps the role or date left by whichever question it showed before. Such fields should show blank instead.

The holder is reused as the list scrolls, so every field that a bind writes must be written on every bind. Two fields break this. The person type chain only sets personTypeTxv for "1", "2" and "3", and its comment says any other value leaves the previous text in place. The date block only sets createdTxv inside the try, and the catch for ParseException only prints the stack trace. Any row with an unexpected type code or a date in another shape therefore inherits the role or date of the question the holder showed before. That attaches wrong facts to a real post, which is worse than showing nothing.

The fix that fits the existing structure is to make both paths write the view. The if/else-if chain gets a final else that clears personTypeTxv. The catch clears createdTxv before it logs. I keep "" as the cleared value rather than inventing a label such as "Unknown", because the code has no wording for an unknown role or date and other parts of the card carry no such placeholders. A broader reset of every TextView at the start of the bind would also work, but the other fields are always set. Only these two have a path that skips the write. The comments that describe the old "left as it was" behaviour become false, so I reword them.

Take a holder that last showed a row with type "3" and date "2021-03-05T10:00:00". Today it reads "Teacher" and "Mar 05, 2021". If it is then bound to a row with type "4" and date "2021/03/05", the type matches no branch. The date parse reads the year and then fails on the '/' where the pattern expects '-', which throws ParseException. So the card still shows "Teacher" and "Mar 05, 2021". With the new lines, both fields are blank for that row. Rows with valid codes and dates still show Student, Parent or Teacher and the "MMM dd, yyyy" date exactly as before.

A test should bind one holder to a valid row and then to a row with an unknown type and an unparseable date, and check that both fields end up empty. A null type or date still fails earlier with a NullPointerException. That is a separate concern, so I leave it alone.

@@ -177,8 +177,8 @@
 
         String type = homeQuesAnswersData.getPersonType();
 
-        // Codes "1", "2" and "3" map to Student, Parent and Teacher; any other value leaves the
-        // TextView with its layout text or with the text from a previous bind.
+        // Codes "1", "2" and "3" map to Student, Parent and Teacher; any other value clears the
+        // TextView, so a recycled holder does not keep the role of a previously bound row.
         if (type.equalsIgnoreCase("1"))
             holder.personTypeTxv.setText("Student");
 
@@ -187,6 +187,9 @@
 
         else if (type.equalsIgnoreCase("3"))
             holder.personTypeTxv.setText("Teacher");
+
+        else
+            holder.personTypeTxv.setText("");
 
         String imageUrl = homeQuesAnswersData.getProfileURL();
         // Swaps the full-size path for the small thumbnail, so ".../actualimages/a.png" becomes
@@ -331,13 +334,15 @@
         String dateTime = homeQuesAnswersData.getCreateDate();
         // Expects a timestamp shaped like yyyy-MM-dd'T'HH:mm:ss with no zone. parse ignores
         // trailing text such as fractional seconds, while a shorter or differently shaped value
-        // throws ParseException, which is only logged and leaves createdTxv as it was.
+        // throws ParseException, which clears createdTxv so a recycled holder does not show the
+        // previous row's date, and is then logged.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         try {
             createdDate = df.parse(dateTime);
             String convertedDate= sdf.format(createdDate);
             holder.createdTxv.setText(convertedDate);
         } catch (ParseException e) {
+            holder.createdTxv.setText("");
             e.printStackTrace();
         }
 
